On the birthdays screen, tapping the bottom navigation entry that is already active does nothing, even though the screen has a place to react to it. Someone who has moved to the past or today list has to find the way back alone. That tap should bring them smoothly back to the future birthdays, the list the screen opens on. The opening behaviour should stay as it is.

The screen holds three lists in a pager, in the order past, today, future, and ends its setup with `viewPager.setCurrentItem(2, true)`, so the user starts on the future page. The class also implements `onBottomNavigationTabReselected`, but its body is empty. A reselection that arrives here is therefore swallowed. For a user who opens the screen and then swipes to the past list, the pager sits at index 0, the tap comes in, and the pager is still at index 0 afterwards.

Tapping an active bottom entry is commonly understood as "take me back to where this section starts". This screen already has a clear start, the future page, so I want the callback to go there. Scrolling the current list to its top would be another reading, but the lists belong to the page fragments, and this class would have to reach into them to do it. Moving the pager needs only the `viewPager` field that is already bound here, and it uses the same call that setup makes.

Both calls must agree on the destination. A second bare 2 in the callback could drift from the one in setup if the pages are ever reordered, so I give the index one name, `OPENING_PAGE`, and use it in both spots. Its value is 2, so the opening call receives exactly the arguments it receives today. With the new callback, a user on index 0 or index 1 ends on index 2 with a smooth scroll. A user already on index 2 sees no movement, since asking a `ViewPager` for its current item is a no-op, so I need no comparison of my own.

The one case that needs care is timing. The employees screen adds this fragment as a page of its own, so a reselection can probably reach it while its view does not exist, either before creation or after the binding is cleared. `viewPager` would then be null, and a body that was harmless while empty would crash. Returning early is right there, because the setup that runs with the next view already asks for the opening page. I still have to check that the employees screen passes the reselection on to this page; this fragment can only answer the call once it arrives.

A test should create the fragment, confirm that it opens on index 2, move the pager to 0, call `onBottomNavigationTabReselected` and expect index 2, then do the same from 1. It should also call the method while on index 2 and expect no change, and call it on a fresh instance with no view and expect no exception. The class comment describes how the pager behaves, so it should mention the new response as well.

@@ -2,6 +2,7 @@
  * Hosts three birthday lists (past, today, future) as pages of a ViewPager tied to a TabLayout.
  * Each page is built with the birthday flag set to true and its own page index, and the pager then
  * opens on the future page. When a tab is selected, its position is stored in tabType.
+ * Reselecting the bottom navigation tab brings the pager back to the page it opened on.
  */
 package bi.bigroup.life.ui.main.employees;
 
@@ -18,6 +19,12 @@
 import butterknife.BindView;
 
 public class AllBirthdayEmployeeFragment extends BaseFragment implements BottomNavigationTabFragment {
+
+    /**
+     * Index of the future page, the last one added. The screen opens there and returns there when
+     * the bottom navigation tab is reselected.
+     */
+    private static final int OPENING_PAGE = 2;
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -78,15 +85,22 @@
         });
 
         viewPager.setAdapter(adapter);
-        // Index 2 is the future page, the last one added, so the screen opens there with a smooth
-        // scroll.
-        viewPager.setCurrentItem(2, true);
+        // The screen opens on the future page with a smooth scroll.
+        viewPager.setCurrentItem(OPENING_PAGE, true);
 
     }
 
 
+    /**
+     * Scrolls back to the page the screen opens on. Nothing moves if that page is already current.
+     */
     @Override
     public void onBottomNavigationTabReselected() {
-
+        // The call may come while there is no view. The pager is then set to the opening page
+        // anyway when the view is created.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(OPENING_PAGE, true);
     }
 }
